A service that receives its context can only ask for startup parameters and registry properties by a name it already knows. It has no way to learn which parameters it was started with or which registry properties were registered for it. That makes generic handling impossible, such as passing options on or reporting the configuration. Services should be able to list the names in both sets. The list should come in a stable order and should contain only names that actually yield a value. Existing lookups and the caller handling must behave exactly as today.

The context holds two Properties objects. The `params` object carries the startup parameters and `props` carries the registry properties for the service. The constructor swaps a null argument for an empty Properties, so both are always set after construction. One caller builds the context with null parameters and the registry properties from the service info, so for that path the parameter set is empty. Reading is only possible key by key, through `getParameter(String)` and `getRegistryProperty(String)`. A null result from either means the key is absent, so the only way to explore the context is to guess keys.

That is the gap. A service that wants to forward every startup option, log its effective configuration, or reject unknown options cannot do any of it. The data sits in the context, but there is no read path to the set of names.

I want two read-only listings, one for parameters and one for registry properties, both returning String arrays. I pick arrays over a generic collection because the file uses no generics anywhere, and an array is a plain copy, so a caller can never reach back into the underlying Properties through it. Handing out the Properties objects themselves, or their key sets, would let a service change its own context. That is clearly not the intent, since the class offers only getters.

Both listings do the same work, so a private static helper does it once. It walks the names with `propertyNames()` and keeps only those for which `getProperty` returns non-null, collects them in a Vector, and copies them to an array. It then sorts the array with `Arrays.sort`. I use `propertyNames()` rather than `keys()` on purpose. The lookups go through `getProperty`, which also consults the defaults of a Properties object, and `propertyNames()` includes those default names too. So every name in the list resolves to a value through the matching getter, and every name that resolves appears in the list. The non-null filter covers entries whose value is not a String: `getProperty` returns null for those, so listing them would promise a value the getter does not give.

Sorting is there for determinism. Hashtable order depends on capacity and insertion history, and a service that prints or compares its configuration should get the same order each time. Vector and Enumeration match the era and style of the rest of the code, and both are in the standard library, like Arrays. These three classes are the new imports.

On edge cases: if the context was made with null parameters, the constructor has already put an empty Properties in place. The helper then returns an empty array, not null, and the javadoc promises "never null". The helper still treats a null source as empty. `getParameter` already guards against `params` being null, which suggests the author did not fully trust the field, for instance after deserialization of an older form. Making the new methods equally tolerant costs one line. `propertyNames()` throws ClassCastException if a key is not a String, which is the documented Properties contract. The existing getters would not work sensibly with such keys either, so I leave that as is.

As an example, take parameters {"port"="7", "host"="a"} and registry properties {"class"="x.Y"}. Today a service can get "a" from `getParameter("host")`, but nothing tells it that "host" and "port" exist. With the new methods, `getParameterNames()` gives ["host", "port"] in that order and `getRegistryPropertyNames()` gives ["class"]. For the repository path with null parameters, `getParameterNames()` gives an empty array, and `getParameter("anything")` still gives null as before. If a parameter set has a default holding "mode"="fast" and no own entries, the list is ["mode"], matching `getParameter("mode")` returning "fast".

Nothing existing changes. `getParameter`, `getRegistryProperty`, `getCaller` and `getCallerImpl` keep their bodies. The constructors keep their signatures, so both call sites compile and behave as before. No field is added, so the serialized form and the declared serialVersionUID stay valid. The two new methods live on the implementation class only. The ServiceContext interface is defined elsewhere, and changing it would force every implementer to follow, so services that want the listings must hold the implementation type for now. I also touch two comments. The class javadoc now mentions that names can be listed, and the constructor comment says the empty replacement sets serve the listings as well as the lookups.

A test should pin down several things. A context built with two parameters lists exactly those two names, sorted. A context built with null parameters lists an empty, non-null array. Names that exist only in a Properties default table are included. An entry with a non-String value is left out. Changing the returned array does not affect a later call. Each listed name resolves to a non-null value through the matching getter.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 import java.security.AccessControlException;
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * This is the implementation of the service context. The caller is taken
  * from the access control context rather than from any submitted value;
  * the submitted VCallerImpl is only used as a fallback.
+ * Besides looking up single values, a service can list the names of its
+ * startup parameters and registry properties, in ascending order, to find
+ * out what it was given.
  */
 public class ServiceContextImpl implements ServiceContext, Serializable {
     static final long serialVersionUID = -2315328834450370917L;
@@ -38,7 +44,7 @@
      * @param unknown fallback caller when no caller is found
      */
     public ServiceContextImpl(Properties params, Properties props, VCallerImpl unknown) {
-        // Null parameter sets become empty ones, so lookups below never meet null.
+        // Null parameter sets become empty ones, so lookups and name listings below never meet null.
         this.params = (params != null) ? params : new Properties();
         this.props = (props != null) ? props : new Properties();
         this.unknown = unknown;
@@ -53,6 +59,16 @@
             return params.getProperty(key);
         return null;
     } //getParameter
+
+    /**
+     * List the names of all startup parameters that have a value,
+     * including those supplied through defaults of the parameter set.
+     * Every listed name yields a value from getParameter.
+     * @return the names in ascending order, never null
+     */
+    public String[] getParameterNames() {
+        return sortedNames(params);
+    } //getParameterNames
 
     /**
      * Get the current caller. If no caller can be found the fallback
@@ -72,6 +88,16 @@
     } //getRegistryProperty
 
     /**
+     * List the names of all registry properties that have a value,
+     * including those supplied through defaults of the property set.
+     * Every listed name yields a value from getRegistryProperty.
+     * @return the names in ascending order, never null
+     */
+    public String[] getRegistryPropertyNames() {
+        return sortedNames(props);
+    } //getRegistryPropertyNames
+
+    /**
      * Get the associated caller by checking an identity permission against
      * the current access control context.
      * @return the caller, or null if the permission check fails
@@ -89,4 +115,28 @@
 
         return (VCallerImpl) identityRequest.getContext();
     } //getCallerImpl
+
+    /**
+     * Collect the names of a property set whose value can be fetched with
+     * getProperty, sorted in ascending order.
+     * @param source the property set, may be null
+     * @return a fresh array of names, empty if there are none
+     */
+    private static String[] sortedNames(Properties source) {
+        if(source == null)
+            return new String[0];
+
+        Vector names = new Vector();
+        for(Enumeration e = source.propertyNames(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            // Entries without a String value give null from getProperty, so they are left out.
+            if(source.getProperty(name) != null)
+                names.addElement(name);
+        } //for
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        Arrays.sort(result);
+        return result;
+    } //sortedNames
 } //ServiceContextImpl
